The order-service half of the driver request class repeats the same steps in every method. Each one builds a BaseRequest, attaches the business fields and optid, rebuilds the KC URL and passes the default version through. Six of them also type out the same driver_sn and order_sn keys by hand. A typo in one of these copies, or a change to how KC is reached, has to be found and fixed in nine places. I want every order-service call to share one route for posting and one source for the driver/order identifiers. Each call must still send exactly what it sends today, and callers must not change.

Every method from driverOrderInfo onward in the second half of the class talks to ServiceName.KC, and each one repeats the same steps. It creates a BaseRequest and fills a JSONObject. It assigns that object to business_param and sets optid. Then it calls sendPost with getNewApiUrl(Project.INVALID, ServiceName.KC), baseRequest.version, the request itself, requestCode and the callback. None of them sets version, so the default of BaseRequest goes out twice, once inside the request and once as the separate argument. The comment above driverOrderInfo states this, and it holds only because nine copies happen to agree.

The driver-side order calls share a second kind of repetition. addOrderGetDownInfo, driverGetContactsPhone, submitOrderPlanRoute, driver_arrive_get_on_address, driver_start_order and driver_finish_order all begin their payload by putting "driver_sn" and "order_sn" under the same key strings. Those keys are part of the contract with the order service. A misspelling in any one copy would still compile and would still send a request. The request would then fail on the server for that single operation. Keeping the key pair in one place removes that risk and makes the shared identity of these calls explicit.

I plan two private helpers. postKc takes an optid, a business_param and the callback. It builds the BaseRequest, leaves version untouched and posts to the KC URL exactly as the methods do now, with baseRequest.version as the second argument. driverOrderParams returns a fresh JSONObject that already holds driver_sn and order_sn. Each caller adds its own fields to that object. Each public KC method then becomes only its payload followed by one postKc call with its optid.

I give postKc a concrete callback type, ResponseCallback<BaseResponse<KcOrderInfoResult>>, instead of a generic one. Every KC method already takes that exact type, so the argument handed to sendPost is unchanged. This way I do not have to assume anything about how sendPost bounds its own type parameter. The business_param argument is typed Object. The field already accepts both a JSONObject and the KcOrderInfoResult model in driver_confirm_order, so it is probably declared as Object. The new assignment from an Object parameter only depends on that.

The code itself suggests a wider rewrite: fold the user-center calls in as well. I am leaving that half alone. Those calls set version "1" themselves, and their callbacks are typed on three different results: CarBrandResult, MyWalletResult and DriverPerformanceDayResult. A shared helper there would need a generic signature, and whether that fits sendPost's declaration still has to be checked. The KC half is uniform and self-contained, so it can be done cleanly on its own.

I also considered a single helper that takes the driver and order numbers plus a map of extra fields. I rejected it. It would hide the per-operation payloads behind a map, and the comments on these methods depend on those payloads being readable in place. Two examples are the note contrasting end_area_code and get_down_* with area_code and address, and the note on keeping contacts_phone_last_two a String. Returning a JSONObject that each method keeps filling keeps those lines as they are.

Three methods do not fit driverOrderParams, and they stay separate. driverOrderInfo sends only order_sn. getOrderStatus keys on user_sn and adds client_type 2. driver_confirm_order sends the caller's KcOrderInfoResult as business_param. All three still go through postKc. getOrderStatus keeps building its own object, and I will extend its comment to say why it does not start from the shared pair. driver_confirm_order passes its model straight through, so its comment about sending whatever that model holds stays true.

The comment above driverOrderInfo is currently the only statement of the version behaviour. That explanation moves onto postKc, where the behaviour now lives. The note above driverOrderInfo shrinks to say that the calls from there on go through postKc and none of them sets version. The remark that only the service name differs from the user-center URL and that Project stays Project.INVALID moves with the sendPost call into postKc. I keep the comment in driverGetContactsPhone about setting neither client_type nor version, because it is still accurate.

Here is one example. Take driverGetContactsPhone("D1", "O9", cb). Today it builds a BaseRequest with optid "driver_get_contacts_phone" and business_param {"driver_sn":"D1","order_sn":"O9"}. It leaves version at the BaseRequest default and posts to the KC URL with requestCode -1. After the change, driverOrderParams("D1", "O9") yields the same two entries, and postKc builds the same request with the same optid and posts it to the same URL with the same version and requestCode. The callback receives exactly what it receives today.

Here is a second example. driver_start_order("D1", "O9", 113.2, 23.1, "07", cb) today puts driver_sn, order_sn, longitude, latitude and contacts_phone_last_two, in that order, then posts under "driver_start_order". Afterwards driver_sn and order_sn come from the helper, still first, and the method adds the remaining three in the same order. I preserve insertion order on purpose in every method. If the JSONObject in use keeps insertion order, the serialized body is still byte-for-byte the same. If it does not, the content is the same anyway. "07" still goes out as a String, and the two doubles still go out as numbers.

There are a few edge cases. A null driver_sn or order_sn is put into the JSONObject exactly as before, because the helper does the same put calls with no checks added. driverOrderParams must return a new object on every call and not a shared instance. Requests are asynchronous, and a shared object would let one call's fields leak into another's body. A null KcOrderInfoResult in driver_confirm_order still becomes a null business_param. requestCode is read the same way, so every request still carries -1.

Nothing outside these methods needs to change. Every public signature keeps its name, parameter order and callback type. The map screen passes getSn() and an order_sn into submitOrderPlanRoute, driverOrderInfo, driver_arrive_get_on_address, driver_start_order, driver_finish_order, driverGetContactsPhone and getOrderStatus, and it compiles and behaves as it does now. The fee screen calls driverOrderInfo with an empty string, which still goes out as order_sn "". No import is needed, because JSONObject, BaseRequest, ResponseCallback, BaseResponse and KcOrderInfoResult are all already imported.

A test should record the arguments that reach sendPost for each of the nine KC methods, before and after, and compare them. It should check that the URL is the KC one, that the version argument equals baseRequest.version, and that optid matches the operation. It should also check that business_param holds exactly the expected keys and values. For driverOrderInfo and getOrderStatus the test should confirm that no driver_sn appears. For driver_confirm_order it should confirm that business_param is the very model instance passed in.

Another test should call driverOrderParams twice, put an extra key on the first result, and assert that the second result does not contain it. That pins down the fresh-object requirement. Finally, one case with a null driver_sn should show that the key is present with a null value, as it is today, and that the call is not rejected.

@@ -350,15 +350,13 @@
     }
 
     /**
-     * From here on the calls go to ServiceName.KC and do not set version, so both
+     * Every call to ServiceName.KC goes through here. It does not set version, so both
      * baseRequest.version and the version argument are whatever BaseRequest starts with.
      */
-    public void driverOrderInfo(String order_sn,final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("order_sn", order_sn);
-        baseRequest.business_param = jsonObject;
-        baseRequest.optid = "driver_order_info";
+    private void postKc(String optid, Object business_param, final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
+        BaseRequest baseRequest = new BaseRequest();
+        baseRequest.business_param = business_param;
+        baseRequest.optid = optid;
 
         // Only the service name differs from the user-center URL; the Project argument stays
         // Project.INVALID for every call in this class.
@@ -366,27 +364,40 @@
                 baseRequest.version, baseRequest, requestCode, callBack);
     }
 
+    /**
+     * Starts the business fields of a driver-side order call with the driver_sn and order_sn key
+     * pair. Each call returns a new object, and the caller adds its own fields to it.
+     */
+    private JSONObject driverOrderParams(String driver_sn, String order_sn){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("driver_sn", driver_sn);
+        jsonObject.put("order_sn", order_sn);
+        return jsonObject;
+    }
+
+    /**
+     * From here on the calls go to ServiceName.KC through postKc, so none of them sets version.
+     */
+    public void driverOrderInfo(String order_sn,final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("order_sn", order_sn);
+        postKc("driver_order_info", jsonObject, callBack);
+    }
+
     /*
      * 添加订单下车地址
      */
     public void addOrderGetDownInfo(String driver_sn, String order_sn, String end_area_code, double get_down_longitude, double get_down_latitude, String get_down_address, final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
         // Sends the drop-off details under end_area_code and get_down_* keys, while
         // driver_finish_order uses plain area_code, address, longitude and latitude.
-        BaseRequest baseRequest = new BaseRequest();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("driver_sn", driver_sn);
-        jsonObject.put("order_sn", order_sn);
+        JSONObject jsonObject = driverOrderParams(driver_sn, order_sn);
         jsonObject.put("end_area_code", end_area_code);
         // The coordinates are doubles, so each is stored as a Double and goes into the JSON as a
         // number, unlike the String fields around it.
         jsonObject.put("get_down_longitude", get_down_longitude);
         jsonObject.put("get_down_latitude", get_down_latitude);
         jsonObject.put("get_down_address", get_down_address);
-        baseRequest.business_param = jsonObject;
-        baseRequest.optid = "add_order_get_down_info";
-
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("add_order_get_down_info", jsonObject, callBack);
     }
 
     /*
@@ -395,31 +406,19 @@
     public void driverGetContactsPhone(String driver_sn, String order_sn, final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
         // Identifies the order by driver_sn and order_sn only, and sets neither client_type nor
         // version.
-        BaseRequest baseRequest = new BaseRequest();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("driver_sn", driver_sn);
-        jsonObject.put("order_sn", order_sn);
-        baseRequest.business_param = jsonObject;
-        baseRequest.optid = "driver_get_contacts_phone";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("driver_get_contacts_phone", driverOrderParams(driver_sn, order_sn), callBack);
     }
 
     /**
      * Unlike the other KC calls, it keys the request on user_sn rather than driver_sn and adds
-     * client_type 2.
+     * client_type 2, so it builds its fields itself instead of starting from driverOrderParams.
      */
     public void getOrderStatus(String user_sn,String order_sn,final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
-        BaseRequest baseRequest = new BaseRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_sn", user_sn);
         jsonObject.put("order_sn", order_sn);
         jsonObject.put("client_type", 2);
-        baseRequest.business_param = jsonObject;
-
-        baseRequest.optid = "get_order_status";
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("get_order_status", jsonObject, callBack);
     }
 
     /**
@@ -427,18 +426,11 @@
      * method does no parsing or range checks.
      */
     public void submitOrderPlanRoute(String driver_sn,String order_sn,String plan_lonlat,int plan_duration,int plan_mileage,final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("driver_sn", driver_sn);
-        jsonObject.put("order_sn", order_sn);
+        JSONObject jsonObject = driverOrderParams(driver_sn, order_sn);
         jsonObject.put("plan_lonlat", plan_lonlat);
         jsonObject.put("plan_duration", plan_duration);
         jsonObject.put("plan_mileage", plan_mileage);
-        baseRequest.business_param = jsonObject;
-        baseRequest.optid = "submit_order_plan_route";
-
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("submit_order_plan_route", jsonObject, callBack);
     }
 
     /**
@@ -446,18 +438,11 @@
      * match the method's parameter names.
      */
     public void driver_arrive_get_on_address(String driver_sn,String order_sn,double longitude,double latitude,String get_on_address,final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("driver_sn", driver_sn);
-        jsonObject.put("order_sn", order_sn);
+        JSONObject jsonObject = driverOrderParams(driver_sn, order_sn);
         jsonObject.put("longitude", longitude);
         jsonObject.put("latitude", latitude);
         jsonObject.put("get_on_address", get_on_address);
-        baseRequest.business_param = jsonObject;
-        baseRequest.optid = "driver_arrive_get_on_address";
-
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("driver_arrive_get_on_address", jsonObject, callBack);
     }
 
     /**
@@ -465,18 +450,11 @@
      * where an int would have sent 7.
      */
     public void driver_start_order(String driver_sn,String order_sn,double longitude,double latitude,String contacts_phone_last_two,final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("driver_sn", driver_sn);
-        jsonObject.put("order_sn", order_sn);
+        JSONObject jsonObject = driverOrderParams(driver_sn, order_sn);
         jsonObject.put("longitude", longitude);
         jsonObject.put("latitude", latitude);
         jsonObject.put("contacts_phone_last_two", contacts_phone_last_two);
-        baseRequest.business_param = jsonObject;
-        baseRequest.optid = "driver_start_order";
-
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("driver_start_order", jsonObject, callBack);
     }
 
     /**
@@ -484,19 +462,12 @@
      * position and area_code.
      */
     public void driver_finish_order(String driver_sn,String order_sn,double longitude,double latitude,String area_code,String address,final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("driver_sn", driver_sn);
-        jsonObject.put("order_sn", order_sn);
+        JSONObject jsonObject = driverOrderParams(driver_sn, order_sn);
         jsonObject.put("longitude", longitude);
         jsonObject.put("latitude", latitude);
         jsonObject.put("area_code", area_code);
         jsonObject.put("address", address);
-        baseRequest.business_param = jsonObject;
-        baseRequest.optid = "driver_finish_order";
-
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("driver_finish_order", jsonObject, callBack);
     }
 
     /**
@@ -504,11 +475,6 @@
      * JSONObject, so the fields sent are whatever that model holds.
      */
     public void driver_confirm_order(KcOrderInfoResult kcOrderInfoResult, final ResponseCallback<BaseResponse<KcOrderInfoResult>> callBack){
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.business_param = kcOrderInfoResult;
-        baseRequest.optid = "driver_confirm_order";
-
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID, CommonHttpConstant.ServiceName.KC),
-                baseRequest.version, baseRequest, requestCode, callBack);
+        postKc("driver_confirm_order", kcOrderInfoResult, callBack);
     }
 }
